All five credit card requests in CardServiceViewModel report failures through the same errorResponse, nearly always with code 1. A screen that runs several of them cannot tell which one failed, and it loses the first failure if a second follows while the screen is in the background. An exception thrown while results are being collected reaches no observer at all. Screens need to see which requests currently stand as failed, until that request is made again or succeeds. Exceptions thrown by a request's flow should be reported like other failures. Existing observers, codes and messages must keep working.

Each request method in this view model has the same shape. It asks the use case for a fetcher, collects the fetcher's Flow in viewModelScope, puts a Success into its own LiveData, and puts everything else into errorResponse. Successes are therefore easy to attribute, because every call has its own field, while failures all end up in one field.

The only hint an ErrorResponse gives about its origin is the code, and the code is hardly a hint. creditCardSrc, creditCardSrcList, creditCardStatement and viewCardLastStatement use 1 for every failure. viewCardStatement uses 2 for a result that is neither Success nor Error and 3 for an exception thrown during setup, but its plain Error is also 1. This matters in practice, because CreditCardInformationActivity2 calls all five methods on the same view model.

There is a second loss behind the first. A LiveData holds one value and delivers only the latest one to an observer that becomes active again. Suppose creditCardSrc fails with the message "Timeout" and viewCardLastStatement then fails with "No record" while the screen is stopped. Today errorResponse is set to code 1 with "Timeout" and then to code 1 with "No record". The returning observer receives only the second value, and nothing in it says that it concerns the last statement.

The third gap concerns thrown exceptions. The try block in each method covers only building and launching the flow, and the comment in creditCardSrc says so itself. If a fetcher's Flow throws while it is being collected, the exception surfaces in the launched coroutine, past the catch clause. No LiveData is updated, and an uncaught exception in viewModelScope normally takes the app down. The fetchers may already turn most exceptions into Resource2.Error, which I would have to check, but this class does nothing for those that escape.

I want one record of the failures that currently stand, keyed by request. A nested enum, CardRequest, names the five calls, and failedRequests is a LiveData holding a map from CardRequest to ErrorResponse. In the example above, the map ends up with "Timeout" under CREDIT_CARD_SRC and "No record" under CARD_LAST_STATEMENT. A screen that was stopped gets both entries in one delivery when it returns.

I considered giving each request its own code instead. That would need no new type, but it would change the values existing observers receive, and some of them may compare against 1. It would also leave the overwriting problem as it is. Five separate error fields would solve both problems, but a screen that shows any failure would then need five observers. A map needs one observer and still keeps the calls apart.

errorResponse therefore keeps its role. reportFailure updates the map first and then sets errorResponse to the same ErrorResponse object. The order is deliberate: an existing errorResponse observer can read failedRequests.value inside its callback and already find the new entry there. For results delivered by the flow, the codes and message texts are built exactly as before, including the "null" text that message.toString() gives when there is no message.

An entry also has to disappear, or the map would turn into a history. It goes when the same request starts being collected again, so a retry does not run underneath an old error, and it goes when a Success arrives. The Success case is needed in addition to the start. A flow can emit some other result before its Success, and that result passes through the else branch as a failure. Two overlapping calls of the same method can also interleave, so that the older one fails after the newer one has started. clearFailure sets the LiveData only when an entry exists, so ordinary successful calls do not wake observers for nothing.

For thrown exceptions I use the flow's own catch operator, and its position matters. Setting a LiveData value runs active observers synchronously, so a bug in a screen's observer throws from inside onEach. If catch sat after onEach, that bug would be reported as a failed card request and hidden. trackedAs is applied to the fetcher's flow before onEach, so it sees only what the fetcher throws. Inside trackedAs, the start hook comes after catch for the same reason.

The operator differs from the surrounding try blocks in one respect: it receives any Throwable, while they catch only Exception. I rethrow anything that is not an Exception, so an OutOfMemoryError is still not turned into an error message. Cancellation of viewModelScope is not a concern, because catch passes on the cancellation of its own collecting coroutine. Clearing the view model does not leave a false failure behind.

The code for such an exception follows what each method already does with thrown exceptions. It is 1 in four of them and 3 in viewCardStatement. As an example, let the cardInformation flow throw an IOException with the message "unexpected end of stream" during collection. Today no LiveData changes and the coroutine fails. With the new lines, errorResponse receives code 3 with that message, and failedRequests holds the same object under CARD_INFORMATION. The comment on code 3 speaks only of setup, so it has to be widened to cover collection as well.

Threading stays as it is. The start hook, the catch handler and onEach all run in the collecting coroutine, which the existing comment places on the main dispatcher. I clear old entries in the start hook and not at the top of each public method, because a setter call there would add a main-thread requirement to every call. Reading the map and writing it back needs no lock for the same reason, since every collector works on that one thread.

I considered folding the five bodies into one generic collector, since they are so similar. They are not identical, though: creditCardSrc does not log in its else branch, and viewCardStatement has its own codes. A shared collector would also have to fix the generic signature of Resource2 in this class. trackedAs needs only a Flow of any type, so the when blocks can stay where they are and only the failure reporting becomes common.

Tests can use a fake use case whose fetchers return controllable flows, with a test main dispatcher. They should check that failures of two different requests are both present in failedRequests, and that errorResponse holds the later one. They should check that an entry disappears on a repeated call and on a Success, while the other request's entry remains. A flow that throws should give code 1 for creditCardSrc and code 3 for viewCardStatement. One more case should have an observer of creditCardSrcResponse throw, and assert that failedRequests gains no entry from it.

@@ -3,8 +3,10 @@
  * takes a header map and a request model, gets a fetcher from CardServiceUseCase, and collects
  * that fetcher's Flow in viewModelScope, so collection ends when the view model is cleared. A
  * Success result goes to the LiveData that belongs to that call. Error and every other Resource2
- * result go to the single errorResponse, which all five methods share. The methods return at once,
- * and results arrive later on the collecting coroutine.
+ * result go to the single errorResponse, which all five methods share, and also to failedRequests,
+ * which keeps the standing failure of each request apart from the others. An exception thrown by a
+ * fetcher's Flow is reported in the same two places. The methods return at once, and results arrive
+ * later on the collecting coroutine.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.welcome.card.view_model
 
@@ -30,8 +32,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The use case is injected, and this class keeps no state beyond the LiveData fields below.
@@ -40,6 +45,27 @@
     private val useCase: CardServiceUseCase
 ) : ViewModel() {
     /**
+     * Names the five requests of this view model, so that a failure can be matched to the method
+     * that caused it.
+     */
+    enum class CardRequest {
+        /** Sent by creditCardSrc. */
+        CREDIT_CARD_SRC,
+
+        /** Sent by creditCardSrcList. */
+        CREDIT_CARD_SRC_LIST,
+
+        /** Sent by creditCardStatement. */
+        CREDIT_CARD_STATEMENT,
+
+        /** Sent by viewCardLastStatement. */
+        CARD_LAST_STATEMENT,
+
+        /** Sent by viewCardStatement, which fetches the card information. */
+        CARD_INFORMATION
+    }
+
+    /**
      * Lazy creation builds each LiveData on first access, so observers and the collecting
      * coroutine always share one instance.
      */
@@ -61,46 +87,61 @@
     }
 
     /**
-     * All five request methods write here, so an observer tells the failing call apart only by the
-     * code. viewCardStatement uses 2 and 3, and the other methods use 1.
+     * All five request methods write here, and only the newest failure is kept. The code does not
+     * name the failing call: every method uses 1, and viewCardStatement also uses 2 and 3. Observe
+     * failedRequests to learn which call a failure belongs to.
      */
     val errorResponse: MutableLiveData<ErrorResponse> by lazy { MutableLiveData<ErrorResponse>() }
 
     /**
+     * The failures that stand at the moment, keyed by the request they belong to. An entry is
+     * removed when the same request is collected again or delivers a Success. Two requests that
+     * fail while the screen is stopped are therefore both still here when it comes back. The value
+     * is null until the first failure, and an empty map once every failure has been cleared.
+     */
+    val failedRequests: MutableLiveData<Map<CardRequest, ErrorResponse>> by lazy {
+        MutableLiveData<Map<CardRequest, ErrorResponse>>()
+    }
+
+    /**
      * The result is posted to creditCardSrcResponse as a CommonProcedureDto.
      */
     fun creditCardSrc(header: MutableMap<String, String>, creditCardRequestModel: CreditCardSourceCardReqM) {
         try {
+            val results = useCase.creditCardSource().fetch(header, creditCardRequestModel)
+                .trackedAs(CardRequest.CREDIT_CARD_SRC)
+
             // The LiveData value setter must run on the main thread. This holds because onEach
             // runs in viewModelScope's context, which is the main dispatcher.
-            useCase.creditCardSource().fetch(header, creditCardRequestModel).onEach { bResult ->
+            results.onEach { bResult ->
                 when (bResult) {
                     is Resource2.Success -> {
                         bResult.logDebug("data--")
 
                         // A later Success replaces the earlier value, so observers see only the
                         // newest response.
+                        clearFailure(CardRequest.CREDIT_CARD_SRC)
                         creditCardSrcResponse.value =  bResult.data
                     }
 
                     is Resource2.Error -> {
                         bResult.logError("data--")
-                        errorResponse.value = ErrorResponse(1, bResult.message.toString())
+                        reportFailure(CardRequest.CREDIT_CARD_SRC, ErrorResponse(1, bResult.message.toString()))
                     }
 
                     else -> {
                         // Unlike the other four methods, this branch posts the error without
                         // logging it first.
-                        errorResponse.value = ErrorResponse(1, bResult.message.toString())
+                        reportFailure(CardRequest.CREDIT_CARD_SRC, ErrorResponse(1, bResult.message.toString()))
                     }
                 }
             }.launchIn(viewModelScope)
         }
         catch (e: Exception) {
             // This catch only covers exceptions thrown while the flow is built and launched.
-            // Exceptions raised during collection go to the coroutine launched in viewModelScope
-            // instead.
-            errorResponse.value = ErrorResponse(1, e.message.toString())
+            // Exceptions that the fetcher's flow throws during collection are reported by
+            // trackedAs instead.
+            reportFailure(CardRequest.CREDIT_CARD_SRC, ErrorResponse(1, e.message.toString()))
             e.printStackTrace()
         }
     }
@@ -111,30 +152,34 @@
      */
     fun creditCardSrcList(header: MutableMap<String, String>, requestModel: CreditCardSourceCardReqM) {
         try {
-            useCase.creditCardSourceList().fetch(header, requestModel).onEach { bResult ->
-                when (bResult) {
-                    is Resource2.Success -> {
-                        bResult.logDebug("data--")
-
+            val results = useCase.creditCardSourceList().fetch(header, requestModel)
+                .trackedAs(CardRequest.CREDIT_CARD_SRC_LIST)
+
+            results.onEach { bResult ->
+                when (bResult) {
+                    is Resource2.Success -> {
+                        bResult.logDebug("data--")
+
+                        clearFailure(CardRequest.CREDIT_CARD_SRC_LIST)
                         creditCardSrcListResponse.value =  bResult.data
                     }
 
                     is Resource2.Error -> {
                         bResult.logError("data--")
 
-                        errorResponse.value = ErrorResponse(1, bResult.message.toString())
+                        reportFailure(CardRequest.CREDIT_CARD_SRC_LIST, ErrorResponse(1, bResult.message.toString()))
                     }
 
                     else -> {
                         bResult.logError("data--")                        
 
-                        errorResponse.value = ErrorResponse(1, bResult.message.toString())
-                    }
-                }
-            }.launchIn(viewModelScope)
-        }
-        catch (e: Exception) {
-            errorResponse.value = ErrorResponse(1, e.message.toString())
+                        reportFailure(CardRequest.CREDIT_CARD_SRC_LIST, ErrorResponse(1, bResult.message.toString()))
+                    }
+                }
+            }.launchIn(viewModelScope)
+        }
+        catch (e: Exception) {
+            reportFailure(CardRequest.CREDIT_CARD_SRC_LIST, ErrorResponse(1, e.message.toString()))
             e.printStackTrace()
         }
     }
@@ -146,30 +191,34 @@
      */
     fun creditCardStatement(header: MutableMap<String, String>, requestModel: CreditCardStatementNewReqM) {
         try {
-            useCase.creditCardStatement().fetch(header, requestModel).onEach { bResult ->
-                when (bResult) {
-                    is Resource2.Success -> {
-                        bResult.logDebug("data--")
-
+            val results = useCase.creditCardStatement().fetch(header, requestModel)
+                .trackedAs(CardRequest.CREDIT_CARD_STATEMENT)
+
+            results.onEach { bResult ->
+                when (bResult) {
+                    is Resource2.Success -> {
+                        bResult.logDebug("data--")
+
+                        clearFailure(CardRequest.CREDIT_CARD_STATEMENT)
                         creditCardStatementResponse.value =  bResult.data
                     }
 
                     is Resource2.Error -> {
                         bResult.logError("data--")
 
-                        errorResponse.value = ErrorResponse(1, bResult.message.toString())
-                    }
-
-                    else -> {
-                        bResult.logError("data--")
-
-                        errorResponse.value = ErrorResponse(1, bResult.message.toString())
-                    }
-                }
-            }.launchIn(viewModelScope)
-        }
-        catch (e: Exception) {
-            errorResponse.value = ErrorResponse(1, e.message.toString())
+                        reportFailure(CardRequest.CREDIT_CARD_STATEMENT, ErrorResponse(1, bResult.message.toString()))
+                    }
+
+                    else -> {
+                        bResult.logError("data--")
+
+                        reportFailure(CardRequest.CREDIT_CARD_STATEMENT, ErrorResponse(1, bResult.message.toString()))
+                    }
+                }
+            }.launchIn(viewModelScope)
+        }
+        catch (e: Exception) {
+            reportFailure(CardRequest.CREDIT_CARD_STATEMENT, ErrorResponse(1, e.message.toString()))
             e.printStackTrace()
         }
     }
@@ -180,30 +229,34 @@
      */
     fun viewCardLastStatement(header: MutableMap<String, String>,requestModel: CreditCardLastStatementReqM) {
         try {
-            useCase.cardLastStatement().fetch(header,requestModel).onEach { bResult ->
-                when (bResult) {
-                    is Resource2.Success -> {
-                        bResult.logDebug("data--")
-
+            val results = useCase.cardLastStatement().fetch(header,requestModel)
+                .trackedAs(CardRequest.CARD_LAST_STATEMENT)
+
+            results.onEach { bResult ->
+                when (bResult) {
+                    is Resource2.Success -> {
+                        bResult.logDebug("data--")
+
+                        clearFailure(CardRequest.CARD_LAST_STATEMENT)
                         cardLastStatementResponse.value =  bResult.data
                     }
 
                     is Resource2.Error -> {
                         bResult.logError("data--")
 
-                        errorResponse.value = ErrorResponse(1, bResult.message.toString())
+                        reportFailure(CardRequest.CARD_LAST_STATEMENT, ErrorResponse(1, bResult.message.toString()))
                     }
 
                     else -> {
                         bResult.logError("data--")                        
 
-                        errorResponse.value = ErrorResponse(1, bResult.message.toString())
-                    }
-                }
-            }.launchIn(viewModelScope)
-        }
-        catch (e: Exception) {
-            errorResponse.value = ErrorResponse(1, e.message.toString())
+                        reportFailure(CardRequest.CARD_LAST_STATEMENT, ErrorResponse(1, bResult.message.toString()))
+                    }
+                }
+            }.launchIn(viewModelScope)
+        }
+        catch (e: Exception) {
+            reportFailure(CardRequest.CARD_LAST_STATEMENT, ErrorResponse(1, e.message.toString()))
             e.printStackTrace()
         }
     }
@@ -215,18 +268,22 @@
      */
     fun viewCardStatement(header: MutableMap<String, String>,requestModel: CardInformationReqM) {
         try {
-            useCase.cardInformation().fetch(header,requestModel).onEach { bResult ->
-                when (bResult) {
-                    is Resource2.Success -> {
-                        bResult.logDebug("data--")
-
+            val results = useCase.cardInformation().fetch(header,requestModel)
+                .trackedAs(CardRequest.CARD_INFORMATION, thrownCode = 3)
+
+            results.onEach { bResult ->
+                when (bResult) {
+                    is Resource2.Success -> {
+                        bResult.logDebug("data--")
+
+                        clearFailure(CardRequest.CARD_INFORMATION)
                         cardInformationResponse.value =  bResult.data
                     }
 
                     is Resource2.Error -> {
                         bResult.logError("data--")
 
-                        errorResponse.value = ErrorResponse(1, bResult.message.toString())
+                        reportFailure(CardRequest.CARD_INFORMATION, ErrorResponse(1, bResult.message.toString()))
                     }
 
                     else -> {
@@ -235,16 +292,52 @@
                         // Code 2 marks a result that is neither Success nor Error. For example, an
                         // unexpected state gives ErrorResponse(2, message), while a plain Error
                         // still gives code 1.
-                        errorResponse.value = ErrorResponse(2, bResult.message.toString())
-                    }
-                }
-            }.launchIn(viewModelScope)
-        }
-        catch (e: Exception) {
-            // Code 3 separates a failure thrown while the flow is set up from a failure reported
-            // by the flow itself.
-            errorResponse.value = ErrorResponse(3, e.message.toString())
-            e.printStackTrace()
+                        reportFailure(CardRequest.CARD_INFORMATION, ErrorResponse(2, bResult.message.toString()))
+                    }
+                }
+            }.launchIn(viewModelScope)
+        }
+        catch (e: Exception) {
+            // Code 3 separates a thrown exception from a failure that the flow reports as a
+            // result. trackedAs uses the same code for exceptions thrown during collection.
+            reportFailure(CardRequest.CARD_INFORMATION, ErrorResponse(3, e.message.toString()))
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ties a fetcher's Flow to the request it serves. The request's old failure is cleared when
+     * collection starts, and an exception thrown by the flow is reported with thrownCode, after
+     * which the flow ends normally.
+     *
+     * This must be applied before onEach. The catch operator then sees only what the fetcher
+     * throws, and an exception from a LiveData observer is not mistaken for a failed request.
+     */
+    private fun <T> Flow<T>.trackedAs(request: CardRequest, thrownCode: Int = 1): Flow<T> =
+        this.catch { cause ->
+            // The try blocks above handle only Exception, so an Error is passed on here as well.
+            if (cause !is Exception) throw cause
+
+            reportFailure(request, ErrorResponse(thrownCode, cause.message.toString()))
+            cause.printStackTrace()
+        }.onStart { clearFailure(request) }
+
+    /**
+     * Records the failure under its request and then posts it to errorResponse. The map is set
+     * first, so an errorResponse observer already finds the new entry in failedRequests.
+     */
+    private fun reportFailure(request: CardRequest, error: ErrorResponse) {
+        failedRequests.value = failedRequests.value.orEmpty() + (request to error)
+        errorResponse.value = error
+    }
+
+    /**
+     * Removes the request's entry. Observers are only notified if there was one.
+     */
+    private fun clearFailure(request: CardRequest) {
+        val failures = failedRequests.value.orEmpty()
+        if (request in failures) {
+            failedRequests.value = failures - request
         }
     }
 
